When the saved session is not restored, the settings tests fail while waiting for setup navigation with a bare timeout. It names neither the step that got stuck nor where setup ended up, so a broken sign-in looks like any slow screen. Such a failure should say that the main content was never reached and which setup destination was current instead, for every settings test.

The test that switches the clock off and `openSettings` each launch `MainActivity` and then poll, for up to 5,000 ms, until `activity.setupNavigationManager.current is SetupDestination.AppContent`. That condition only returns a boolean. When it never turns true, `waitUntil` throws its own timeout exception, which knows the time limit but nothing about the setup destination. The value that would explain the failure is read on every pass and thrown away.

This matters because this wait is the first point where a bad session shows. If the saved server or user is not picked up at start, setup probably rests on some screen for choosing a server or signing in, and the destination is the best clue to which half went wrong. The same functions go on to wait for settings content, also through `waitUntil`, so the timeout by itself does not even say which wait ran out without a look at the stack trace.

The two waits are the same code, so I want one private helper, `launchToAppContent`, that launches, waits and returns the activity, and both places call it. Wrapping each wait separately would mean keeping two messages in step. I catch only `ComposeTimeoutException` around the wait and rethrow an `AssertionError` with the original as its cause, so the stack trace of the timeout survives. Any other exception thrown inside the condition still passes through untouched. I could instead check the destination with an assertion after the wait, but that line would never run, because the timeout is thrown first. The exception needs an import; nothing else from outside is new.

Take a run where the destination stays at some value X that is not `AppContent`. Under the present lines the test ends after 5,000 ms with the general timeout and X appears nowhere. With the helper it ends after the same 5,000 ms with "Setup navigation did not reach AppContent within 5000 ms; it is at X". Now take a run where `AppContent` is reached on the third pass: both versions stop polling there, and the test goes on to navigate to `Destination.Settings` with the same activity. The limit, the 100 ms looper step and the condition stay as they are, so no check gets looser.

The order around the launch has to hold too. `saveSession(stub)` must still run before the activity starts, so I leave that call with the callers and say so in the helper's comment. The message reads `current` after the wait has given up, so it reports where setup finally rests and not where it began. I see no need for a test of the message itself: it would require a deliberately broken session and a full five seconds of waiting, only to pin down wording. The existing tests exercise the helper's successful path every time they run.

@@ -21,6 +21,7 @@
 import android.service.dreams.IDreamManager
 import android.service.dreams.IDreamService
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -99,17 +100,7 @@
     fun switchingShowClockOffIsStored() {
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             saveSession(stub)
-            lateinit var activity: MainActivity
-            // onActivity runs at once on the main thread, so activity is set before the wait below
-            // reads it.
-            ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-            compose.waitUntil(5_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // Setup navigation reaches AppContent only after the saved session has been
-                // restored, which makes the user's preferences and the Settings destination
-                // usable.
-                activity.setupNavigationManager.current is SetupDestination.AppContent
-            }
+            val activity = launchToAppContent()
             compose.runOnUiThread { activity.navigationManager.navigateTo(Destination.Settings) }
             val showClock = activity.getString(R.string.show_clock)
             compose.waitUntil(5_000) { compose.onAllNodesWithText(showClock).fetchSemanticsNodes().isNotEmpty() }
@@ -194,16 +185,35 @@
         }
     }
 
+    /**
+     * Launches MainActivity and waits until setup navigation has reached AppContent. Call
+     * [saveSession] first. If setup gets stuck, the failure names the destination it is at.
+     */
+    private fun launchToAppContent(): MainActivity {
+        lateinit var activity: MainActivity
+        // onActivity runs at once on the main thread, so activity is set before the wait below
+        // reads it.
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        try {
+            compose.waitUntil(5_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                // Setup navigation reaches AppContent only after the saved session has been
+                // restored, which makes the user's preferences and the Settings destination
+                // usable.
+                activity.setupNavigationManager.current is SetupDestination.AppContent
+            }
+        } catch (e: ComposeTimeoutException) {
+            val current = activity.setupNavigationManager.current
+            throw AssertionError("Setup navigation did not reach AppContent within 5000 ms; it is at $current", e)
+        }
+        return activity
+    }
+
     /** Signs alice in on [stub] and opens the settings, scrolled to [title]'s row. */
     private fun openSettings(stub: StubServer, title: Int): MainActivity {
         // The session must be saved before launch, since the app reads it once at start.
         saveSession(stub)
-        lateinit var activity: MainActivity
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity.setupNavigationManager.current is SetupDestination.AppContent
-        }
+        val activity = launchToAppContent()
         compose.runOnUiThread { activity.navigationManager.navigateTo(Destination.Settings) }
         // The first node that can scroll to another node is taken as the settings list; the wait
         // ensures it has composed.
